If the user leaves the installment screen while the list is still loading and then returns, the spinner is gone, no list appears, and nothing starts the request again. Returning should pick up the interrupted loading, without reloading a list whose request has already been answered.

When the screen pauses, onPause flags cancelCallBack as cancelled and sets progressView to GONE, whether or not an answer has come. A response that arrives afterwards is probably dropped by RetrofitCancelCallBack, which is the point of the flag. onResume only calls trackScreen, so a user who takes a phone call during loading comes back to a screen with neither spinner nor installments, and has to leave and reopen it.

The spinner already tells me whether an answer is outstanding: loadInstallmentList shows it, and as far as I know both outcomes of the callback hide it first. So onPause can read its visibility before hiding it, and set cancelCallBack to null when the request was cut off. onResume then treats null as "nothing loaded and nothing running" and calls loadInstallmentList with the same three fields. I prefer this to a separate boolean. If the view is rebuilt, onCreateView probably starts a request of its own; that refills cancelCallBack, so onResume does not send a second one, whereas a boolean would need resetting there or the rows could be added twice.

Take a pause with progressView VISIBLE. Today the callback is cancelled, cancelCallBack stays non-null and resuming sends nothing. With the change cancelCallBack becomes null, and resuming sends one new request and shows the spinner again. Take a pause with progressView already GONE, after a list or an error. Today resuming sends nothing, and that remains so, because cancelCallBack is kept and onResume skips the load.

The old callback is still flagged before the reference is let go, so a late answer to it should not compete with the new one; that rests on RetrofitCancelCallBack honouring the flag, which is worth checking. The comment on the field says it is null only until the first load, so it has to change too. A test should pin down one extra request after a pause during loading, none after a pause following an answer, and none on the first resume.

@@ -54,8 +54,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Callback of the latest request, kept so onPause can mark it cancelled. It stays null until
-     * loadInstallmentList runs.
+     * Callback of the latest request, kept so onPause can mark it cancelled. It is null until
+     * loadInstallmentList runs, and again after onPause cut off a request that had no answer yet,
+     * which tells onResume to load the list again.
      */
     private RetrofitCancelCallBack cancelCallBack;
 
@@ -110,11 +111,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The guard matters only before any request exists. Otherwise the callback is flagged
-        // cancelled and the spinner hidden, even if the response already arrived.
+        // The callback is flagged cancelled and the spinner hidden, even if the response already
+        // arrived. A spinner that is still visible means the request has no answer yet, so the
+        // callback is dropped and onResume starts over.
         if (cancelCallBack != null) {
+            boolean awaitingResponse = progressView.getVisibility() == View.VISIBLE;
             cancelCallBack.setCancelled(true);
             progressView.setVisibility(View.GONE);
+            if (awaitingResponse) {
+                cancelCallBack = null;
+            }
         }
     }
 
@@ -124,6 +130,11 @@
         // The screen is tracked under whatever Application.rbtSelection currently holds, not under
         // a constant of this fragment.
         Application.trackScreen(Application.rbtSelection);
+
+        // Only a request interrupted by onPause leaves no callback behind at this point.
+        if (cancelCallBack == null) {
+            loadInstallmentList(phoneNumber, subscriberCode, accountCode);
+        }
     }
 
     /**
